Chat rows are recycled, but the preview's indent is only set on some paths. The typing, voice, picture and text-from-other cases each push the preview text, and sometimes the mic or camera icon, to a fixed start margin. The other cases leave whatever margin an earlier chat left. A row that showed one of our own voice notes and is then reused for one of our own text messages keeps the wide voice indent. Each bind should start from the layout's own margins. The margin-setting code, copied into every case, should live in one place.

The holder fills one row of the chat list, and RecyclerView reuses the same holder for many chats as the list scrolls. Most of bindChat already allows for that reuse. The mic and camera icons are hidden at the start of every bind. The typing branch and the plain branch both set the preview's text, colour, typeface and tick visibility. The start margin of the preview text, and of the two icons, is the one property that is not reset. A margin is written only when a branch has a reason to move the text.

Several branches change the margin. The typing branch sets the preview to 53dp on hdpi and 75dp elsewhere. The voice and picture branches set the text to 110dp and the icon to 104dp for our own messages, or 90dp and 85dp for the other side. The hdpi values differ. Inside the text branch, only a message whose sender is Sender.OTHER gets a margin, 75dp or 53dp. A text message from SELF that is not in the typing state goes through the plain preview path and through the text branch without any margin being written. Each of these writes goes to the same MarginLayoutParams object, which stays attached to the view across binds.

Here is a concrete case. A holder first binds a chat whose last message is a voice note from SELF and that is online. The preview ends up at a 110dp start margin on a non-hdpi screen, and the mic icon sits at 104dp. The user scrolls, and the same holder is bound to a chat whose last message is a plain text from SELF. The mic icon is hidden again, so its stale margin does no harm. The preview text still starts at 110dp, though, as if an icon stood in front of it, and the row looks shifted. Under the new lines, the bind first puts the text back to the margin the row layout gave it. The same second bind then shows the text at that original indent, and the tick stays beside it.

The same thing can probably happen for voice or picture messages when the online flag does not let their branch run. Their margin is also never written then, so the row would keep the last margin it had. Restoring a default at the top of every bind covers all of these cases in one move. I don't need to work out every combination of flags that skips a margin write.

The default has to come from somewhere. I don't want to write a new dp value for "plain preview" into the code. The row layout already says where the text and icons sit when nothing moves them. So the constructor reads the start margin of LastMessage, MicIcon and CamIcon once, through getMarginStart on their MarginLayoutParams, and keeps them in three int fields. The constructor runs before any bind has touched those params, so these are the layout's values. They are already in pixels, so restoring them needs no density conversion.

The other half is the repetition. Every branch repeats the same four lines for each view: fetch the params, call setMarginStart, call setMargins with the same pixel value for the left margin while keeping top, right and bottom, then setLayoutParams. That pattern appears once in the typing branch, once in the text branch, and twice per sender in the voice and picture branches. Adding a reset on top of this would mean three more copies. Instead I put the pattern into one private static method that takes a view and a pixel value. A small instance method next to it takes a dp value, converts it with Base.convertDpToPixel exactly as today, and calls the first. The typing branch has a comment explaining why start and left margins get the same value. That comment moves to the helper's javadoc, because that is where the behaviour now lives.

I am keeping the per-branch structure: the float variables, the hdpi check through Base.getDensityName, and the dp numbers. Only the block that applies a margin collapses into one call per view. I could replace each hdpi if/else with a ternary, or compute the density name once per bind. That would make the change larger without fixing anything, and it would mix a layout fix with a style change. The Log.i call on hdpi in the text branch stays where it is, since its output should not change. The INVISIBLE and GONE settings of the status tick stay exactly where they are, and so do their comments.

The dp values and the resulting pixels stay the same in every branch that sets a margin today. Each helper call gets the same float the old lines passed to convertDpToPixel, and casts the result to int in the same way. setMarginStart and setMargins are called in the same order with the same arguments, then setLayoutParams. A bind that went through a margin-setting branch therefore ends with the same margins as before. The only difference is that it starts from the layout defaults instead of from the previous chat's values, and the branch then overwrites them anyway.

The reset happens next to the lines that hide MicIcon and CamIcon, before any branch runs. I update the comment there to say that margins are restored too. The reset writes all three views even though the icons are hidden. A hidden icon's margin does not matter until the voice or picture branch shows it again, and that branch always sets the icon margin first. Resetting the icons anyway keeps the rule simple: after the reset, the row looks as the layout describes it.

One detail about how the default is captured. The existing code writes the same pixel value to the start margin and the left margin. So I read the default through getMarginStart and restore it through the same helper, which also writes it to the left margin. If the row layout set only a left margin, getMarginStart resolves to it in a left-to-right layout, so the value I put back is the value that was there. If the layout sets a start margin, that is what I read. In both cases the restored pair matches what a freshly inflated row resolves to.

The layout params are probably present at construction time. The adapter inflates the row with its parent before building the holder, and bindChat already casts the same params to MarginLayoutParams without a check. Reading them in the constructor does not add a new way to fail. It only moves the first cast earlier.

Nothing the callers use changes. ViewPagerAdapter still builds the holder with a context and a row view and calls bindChat with a chat and its position. MessageHolder still calls the static changeStatusImage, which I do not touch. The dialog, the broadcasts and the truncation of the preview text are outside the regions I change.

A test should pin down the reuse case directly. The test already looks up a visible child's holder and calls bindChat on it with test data. It can bind one holder first with a chat whose last message is a SELF voice note and that is online, then with a chat whose last message is SELF text. It should then check that the preview's start margin equals the margin of a freshly inflated row. A second case should bind the text chat first and the voice chat second. It should check that the voice margins still match the converted 110dp and 104dp, or the hdpi values, so the reset does not undo what the branch sets.

A typing chat should also be covered: online flag 0 and typing flag 1, bound after a picture chat from OTHER. The preview must land at the typing margin, 75dp, or 53dp on hdpi, and the tick must be gone. That shows the reset and the branch work together in both directions.

@@ -65,6 +65,14 @@
      * Longest preview, in characters, shown before bindChat cuts the text and appends " ...".
      */
     private int maxLength = 38;
+    /**
+     * Start margins, in pixels, that the row layout gives the preview text and the two icons. Each
+     * bind restores them before a branch sets its own, so a reused holder never keeps the indent
+     * of an earlier chat.
+     */
+    private int defaultMessageMargin;
+    private int defaultMicMargin;
+    private int defaultCamMargin;
 
     /**
      * Looks up the child views once per holder and gives the chat name the Roboto-Medium font. It
@@ -87,11 +95,37 @@
         LastMessageStatus = (ImageView) v.findViewById(R.id.last_message_status);
         MicIcon = (ImageView) v.findViewById(R.id.mic_icon);
         CamIcon = (ImageView) v.findViewById(R.id.cam_icon);
+        // Read before any bind has moved them, so these are the margins from the row layout.
+        defaultMessageMargin = ((ViewGroup.MarginLayoutParams) LastMessage.getLayoutParams()).getMarginStart();
+        defaultMicMargin = ((ViewGroup.MarginLayoutParams) MicIcon.getLayoutParams()).getMarginStart();
+        defaultCamMargin = ((ViewGroup.MarginLayoutParams) CamIcon.getLayoutParams()).getMarginStart();
         CustomFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         ChatName.setTypeface(CustomFont);
 
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
+    }
+
+    /**
+     * Gives view a start margin of marginPx pixels and keeps its top, right and bottom margins.
+     * The start margin and the left margin get the same pixel value, so the indent is the same
+     * whichever one the layout resolves.
+     */
+    private static void setStartMargin(View view, int marginPx) {
+
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginStart(marginPx);
+        params.setMargins(marginPx, params.topMargin, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Converts marginDp to pixels for this holder's context and applies it as the start margin of
+     * view.
+     */
+    private void setStartMarginDp(View view, float marginDp) {
+
+        setStartMargin(view, (int)Base.convertDpToPixel(marginDp, context));
     }
 
     /**
@@ -160,9 +194,13 @@
         // to have a last message.
         Message lastMessage = db.getLastMessage(chatData.getId());
         // Holders are reused, so the mic and camera icons are hidden on every bind and only the
-        // voice and picture branches show them again.
+        // voice and picture branches show them again. The preview and icon margins go back to the
+        // layout's own values for the same reason; the branches below move them again as needed.
         MicIcon.setVisibility(View.GONE);
         CamIcon.setVisibility(View.GONE);
+        setStartMargin(LastMessage, defaultMessageMargin);
+        setStartMargin(MicIcon, defaultMicMargin);
+        setStartMargin(CamIcon, defaultCamMargin);
 
         String messageTxt = lastMessage.getMessage();
 
@@ -181,7 +219,6 @@
             LastMessage.setText(context.getResources().getString(R.string.TypingNow));
             LastMessage.setTextColor(context.getResources().getColor(R.color.typing));
             LastMessage.setTypeface(Typeface.DEFAULT_BOLD);
-            final ViewGroup.MarginLayoutParams lastMessageParams;
             float marginDp;
 
             // The start margin is 53dp on hdpi and 75dp on every other density, converted to
@@ -195,12 +232,7 @@
                 marginDp = 75;
             }
 
-            lastMessageParams = (ViewGroup.MarginLayoutParams) LastMessage.getLayoutParams();
-            // The start margin and the left margin get the same pixel value, so the indent is the
-            // same whichever one the layout resolves.
-            lastMessageParams.setMarginStart((int)Base.convertDpToPixel(marginDp, context));
-            lastMessageParams.setMargins((int)Base.convertDpToPixel(marginDp, context), lastMessageParams.topMargin, lastMessageParams.rightMargin, lastMessageParams.bottomMargin);
-            LastMessage.setLayoutParams(lastMessageParams);
+            setStartMarginDp(LastMessage, marginDp);
             LastMessageStatus.setVisibility(View.GONE);
 
         } else {
@@ -225,8 +257,6 @@
             // hdpi.
             if (lastMessage.getSender() == Sender.SELF) {
 
-                final ViewGroup.MarginLayoutParams lastMessageParams;
-                final ViewGroup.MarginLayoutParams micIconParams;
                 float lastMessageMarginDp;
                 float micIconMarginDp;
 
@@ -241,19 +271,11 @@
                     micIconMarginDp = 104;
                 }
 
-                lastMessageParams = (ViewGroup.MarginLayoutParams) LastMessage.getLayoutParams();
-                lastMessageParams.setMarginStart((int)Base.convertDpToPixel(lastMessageMarginDp, context));
-                lastMessageParams.setMargins((int)Base.convertDpToPixel(lastMessageMarginDp, context), lastMessageParams.topMargin, lastMessageParams.rightMargin, lastMessageParams.bottomMargin);
-                LastMessage.setLayoutParams(lastMessageParams);
-                micIconParams = (ViewGroup.MarginLayoutParams) MicIcon.getLayoutParams();
-                micIconParams.setMarginStart((int)Base.convertDpToPixel(micIconMarginDp, context));
-                micIconParams.setMargins((int)Base.convertDpToPixel(micIconMarginDp, context), micIconParams.topMargin, micIconParams.rightMargin, micIconParams.bottomMargin);
-                MicIcon.setLayoutParams(micIconParams);
+                setStartMarginDp(LastMessage, lastMessageMarginDp);
+                setStartMarginDp(MicIcon, micIconMarginDp);
 
             } else {
 
-                final ViewGroup.MarginLayoutParams lastMessageParams;
-                final ViewGroup.MarginLayoutParams micIconParams;
                 float lastMessageMarginDp;
                 float micIconMarginDp;
 
@@ -268,14 +290,8 @@
                     micIconMarginDp = 85;
                 }
 
-                lastMessageParams = (ViewGroup.MarginLayoutParams) LastMessage.getLayoutParams();
-                lastMessageParams.setMarginStart((int)Base.convertDpToPixel(lastMessageMarginDp, context));
-                lastMessageParams.setMargins((int)Base.convertDpToPixel(lastMessageMarginDp, context), lastMessageParams.topMargin, lastMessageParams.rightMargin, lastMessageParams.bottomMargin);
-                LastMessage.setLayoutParams(lastMessageParams);
-                micIconParams = (ViewGroup.MarginLayoutParams) MicIcon.getLayoutParams();
-                micIconParams.setMarginStart((int)Base.convertDpToPixel(micIconMarginDp, context));
-                micIconParams.setMargins((int)Base.convertDpToPixel(micIconMarginDp, context), micIconParams.topMargin, micIconParams.rightMargin, micIconParams.bottomMargin);
-                MicIcon.setLayoutParams(micIconParams);
+                setStartMarginDp(LastMessage, lastMessageMarginDp);
+                setStartMarginDp(MicIcon, micIconMarginDp);
                 // INVISIBLE hides the tick but still keeps its space in the layout, unlike the
                 // GONE used in the typing and text branches.
                 LastMessageStatus.setVisibility(View.INVISIBLE);
@@ -295,7 +311,6 @@
             // 53dp on hdpi, and the status tick is removed.
             if (lastMessage.getSender() == Sender.OTHER) {
 
-                final ViewGroup.MarginLayoutParams lastMessageParams;
                 float lastMessageMarginDp = 75;
 
                 if (Base.getDensityName(context).contentEquals("hdpi")) {
@@ -305,10 +320,7 @@
                     Log.i("731my:density", "hdpi");
                 }
 
-                lastMessageParams = (ViewGroup.MarginLayoutParams) LastMessage.getLayoutParams();
-                lastMessageParams.setMarginStart((int)Base.convertDpToPixel(lastMessageMarginDp, context));
-                lastMessageParams.setMargins((int)Base.convertDpToPixel(lastMessageMarginDp, context), lastMessageParams.topMargin, lastMessageParams.rightMargin, lastMessageParams.bottomMargin);
-                LastMessage.setLayoutParams(lastMessageParams);
+                setStartMarginDp(LastMessage, lastMessageMarginDp);
                 LastMessageStatus.setVisibility(View.GONE);
             }
 
@@ -322,8 +334,6 @@
             // 77dp on hdpi. For OTHER they are 90dp and 85dp, or 64dp and 62dp on hdpi.
             if (lastMessage.getSender() == Sender.SELF) {
 
-                final ViewGroup.MarginLayoutParams lastMessageParams;
-                final ViewGroup.MarginLayoutParams camIconParams;
                 float lastMessageMarginDp;
                 float camIconMarginDp;
 
@@ -338,19 +348,11 @@
                     camIconMarginDp = 104;
                 }
 
-                lastMessageParams = (ViewGroup.MarginLayoutParams) LastMessage.getLayoutParams();
-                lastMessageParams.setMarginStart((int)Base.convertDpToPixel(lastMessageMarginDp, context));
-                lastMessageParams.setMargins((int)Base.convertDpToPixel(lastMessageMarginDp, context), lastMessageParams.topMargin, lastMessageParams.rightMargin, lastMessageParams.bottomMargin);
-                LastMessage.setLayoutParams(lastMessageParams);
-                camIconParams = (ViewGroup.MarginLayoutParams) CamIcon.getLayoutParams();
-                camIconParams.setMarginStart((int)Base.convertDpToPixel(camIconMarginDp, context));
-                camIconParams.setMargins((int)Base.convertDpToPixel(camIconMarginDp, context), camIconParams.topMargin, camIconParams.rightMargin, camIconParams.bottomMargin);
-                CamIcon.setLayoutParams(camIconParams);
+                setStartMarginDp(LastMessage, lastMessageMarginDp);
+                setStartMarginDp(CamIcon, camIconMarginDp);
 
             } else {
 
-                final ViewGroup.MarginLayoutParams lastMessageParams;
-                final ViewGroup.MarginLayoutParams camIconParams;
                 float lastMessageMarginDp;
                 float camIconMarginDp;
 
@@ -365,14 +367,8 @@
                     camIconMarginDp = 85;
                 }
 
-                lastMessageParams = (ViewGroup.MarginLayoutParams) LastMessage.getLayoutParams();
-                lastMessageParams.setMarginStart((int)Base.convertDpToPixel(lastMessageMarginDp, context));
-                lastMessageParams.setMargins((int)Base.convertDpToPixel(lastMessageMarginDp, context), lastMessageParams.topMargin, lastMessageParams.rightMargin, lastMessageParams.bottomMargin);
-                LastMessage.setLayoutParams(lastMessageParams);
-                camIconParams = (ViewGroup.MarginLayoutParams) CamIcon.getLayoutParams();
-                camIconParams.setMarginStart((int)Base.convertDpToPixel(camIconMarginDp, context));
-                camIconParams.setMargins((int)Base.convertDpToPixel(camIconMarginDp, context), camIconParams.topMargin, camIconParams.rightMargin, camIconParams.bottomMargin);
-                CamIcon.setLayoutParams(camIconParams);
+                setStartMarginDp(LastMessage, lastMessageMarginDp);
+                setStartMarginDp(CamIcon, camIconMarginDp);
                 LastMessageStatus.setVisibility(View.INVISIBLE);
             }
 
